The bank look-up always lists every agency of every bank. Where a screen already knows the bank, for example after the user has typed the bank number and now needs the agency, the operator still has to scroll past all the other banks to find the right agency, and could pick an agency of a different bank by mistake. The look-up should be able to show only the agencies of one given bank, with a title naming that bank. It should hand back the same three values as today. The existing call that lists everything must behave exactly as before.

Today ajudaCibancos() builds one fixed query over cibancos, with no WHERE clause, ordered by nrobanco and then nroagencia. It reads every row into Registro1 objects and passes the whole array to AjudaLista.escolhe under the title "Bancos". The chosen row's nrobanco, nroagencia and digagencia go into a fresh Retorno list, or zeros when escolhe returns 0. Nothing lets the caller narrow the list. A screen that already holds a bank number can only offer the full table, and the value that comes back may name a bank other than the one the user entered. The caller would then have to check for that or silently accept it.

What I want is a second entry point that takes a bank number and shows only that bank's agencies. The no-argument method is what FRece7000 calls today, as new HCibancos().ajudaCibancos(). It has to keep its name, signature and behaviour. So I add an overload ajudaCibancos(int nrobanco) and move the body into a private listaAgencias(Integer banco). The no-argument method passes null and the overload passes the boxed number. A null Integer means "every bank". I don't reserve 0 as a sentinel in the public int parameter, because that would quietly turn a real lookup for bank 0 into "everything". Keeping the choice in a nullable parameter inside the class keeps the two meanings apart. Both public methods still report iniciaMetodo and finalizaMetodo under "ajudaCibancos", so the tracing stays as it is.

I could also have filtered in Java after reading every row, which would leave the query untouched. That still reads the whole table just to throw most of it away. The file already goes through a PreparedStatement, so a bound parameter is the natural fit. The query text is now built in steps. The select and FROM part is unchanged. " WHERE cibancos.nrobanco = ? " is inserted only when banco is not null, and then the same " ORDER BY cibancos.nrobanco , cibancos.nroagencia " follows. For the unfiltered case the concatenation gives exactly the same string as now. After preparing, I call cursorAjuda.setInt(1, banco.intValue()) only in the filtered case. I keep the ORDER BY on nrobanco even when filtering. It costs nothing, and it means the ordering comment in the file header stays accurate in both modes.

The statement is prepared under a name, "HCibancos:cursorAjuda". Sql.prepareStatement probably keys or caches statements by that name. Reusing the same name for a statement with a different text and a parameter could then return the wrong statement. So the filtered query gets its own name, "HCibancos:cursorAjudaBanco". The unfiltered call keeps the original name and therefore behaves identically.

The window title changes only in the filtered case. It becomes "Agencias do banco " followed by the number, so the operator sees which bank is being listed. The unfiltered title stays "Bancos". The columns, their ids and widths are untouched. The existing comment that widths 4, 5, 2, 20 and 20 give a window 58 wide therefore remains true. The new title, for any int up to ten digits plus a sign, is at most 29 characters, which fits well inside that width. I also keep the bank column in the filtered list. Dropping it would change the column layout and the AjudaLista id "ajCibancos" is shared, so I leave the layout alone.

The Retorno handling needs no change. A new list still replaces the old one, and the three slots still come from registros[linha - 1]. In the filtered case slot 0 will always equal the requested bank whenever a row was chosen. When the bank has no agencies, registros is empty. The existing comment already says escolhe returns 0 for no rows, so all three slots become 0, the same as an Escape. The error path is also unchanged: if Erro.trataExcecao returns after an SQLException, whatever rows were read are still offered. In the filtered case that now includes a failure of setInt, which sits inside the same try.

Take a table with agencies (1, 10, 3), (1, 20, 5) and (341, 100, 7). Under the present code, any caller sees all three rows titled "Bancos". Picking the third row leaves 341, 100 and 7 in Retorno. With the change, ajudaCibancos() still shows the same three rows in the same order under "Bancos". ajudaCibancos(341) runs the query with WHERE cibancos.nrobanco = ? bound to 341. It shows only (341, 100, 7) under "Agencias do banco 341", and picking it leaves 341, 100 and 7. ajudaCibancos(999) finds nothing, escolhe gets an empty array, and Retorno holds 0, 0 and 0.

The header comment at the top of the file says the class reads every bank agency. I reword it to mention the optional single-bank mode, and I give the overload its own Javadoc stating what it leaves in Retorno. The original method's Javadoc stays on the no-argument method, where it is still correct. The private method gets a short comment explaining that a null banco means every bank.

A test should pin down four things. The no-argument call produces the same SQL text and statement name as before. The int overload binds its argument as parameter 1 and lists only matching rows. An unknown bank yields zeros in all three Retorno slots. And the chosen row's values come back in slots 0 to 2 in the filtered mode as in the unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * Reads every bank agency, ordered by bank and then agency, and shows them with
- * AjudaLista.escolhe. The chosen bank, agency and digit go back through the shared Retorno list
+ * Reads every bank agency, ordered by bank and then agency, or only the agencies of one bank
+ * when a bank number is given, and shows them with AjudaLista.escolhe. The chosen bank, agency
+ * and digit go back through the shared Retorno list
  * rather than as a return value. Callers read them afterwards with Retorno.getInt(0) to getInt(2).
  */
 package br.com.belrelia.sisdia.ajuda;
@@ -41,14 +42,39 @@
 	 * Retorno slots 0 to 2; 0, 0 and 0 when the user leaves.
 	 */
 	public void ajudaCibancos() throws Exception {
+		listaAgencias(null);
+	}
+
+	/**
+	 * Lists only the agencies of bank nrobanco, ordered by agency. Leaves the chosen bank, agency
+	 * and agency digit in Retorno slots 0 to 2; 0, 0 and 0 when the user leaves or the bank has no
+	 * agencies.
+	 */
+	public void ajudaCibancos(int nrobanco) throws Exception {
+		listaAgencias(Integer.valueOf(nrobanco));
+	}
+
+	/**
+	 * Reads the agencies, of every bank when banco is null or of that bank only otherwise, and
+	 * offers them in the list.
+	 */
+	private void listaAgencias(Integer banco) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCibancos");
 		iniciaMetodo("ajudaCibancos");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
-		String sql = "select cibancos.nrobanco , cibancos.nroagencia , cibancos.digagencia , cibancos.nomebco , cibancos.nomeage  FROM cibancos "
-				+ " ORDER BY cibancos.nrobanco , cibancos.nroagencia ";
+		String sql = "select cibancos.nrobanco , cibancos.nroagencia , cibancos.digagencia , cibancos.nomebco , cibancos.nomeage  FROM cibancos ";
+		if (banco != null) {
+			sql += " WHERE cibancos.nrobanco = ? ";
+		}
+		sql += " ORDER BY cibancos.nrobanco , cibancos.nroagencia ";
 		try {
-			PreparedStatement cursorAjuda = Sql.prepareStatement("HCibancos:cursorAjuda", sql);
+			// The filtered query gets its own statement name so it never shares a prepared
+			// statement with the unfiltered one.
+			PreparedStatement cursorAjuda = Sql.prepareStatement(banco == null ? "HCibancos:cursorAjuda" : "HCibancos:cursorAjudaBanco", sql);
+			if (banco != null) {
+				cursorAjuda.setInt(1, banco.intValue());
+			}
 			ResultSet cursor = BancoDados.executeQuery(cursorAjuda, sql);
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
@@ -67,9 +93,10 @@
 			Erro.trataExcecao(e);
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
+		String titulo = banco == null ? "Bancos" : "Agencias do banco " + banco;
 		// Widths 4, 5, 2, 20 and 20 make escolhe open a window 58 wide: 2, plus each width and one
 		// separator per column.
-		int linha = AjudaLista.escolhe("ajCibancos", "Bancos", new String[] { "Banco", "Agencia", "Dg", "Nome do banco", "Agencia" },
+		int linha = AjudaLista.escolhe("ajCibancos", titulo, new String[] { "Banco", "Agencia", "Dg", "Nome do banco", "Agencia" },
 				new LEntry[] { AjudaLista.coluna("nrobanco", 4), AjudaLista.coluna("nroagencia", 5), AjudaLista.coluna("digagencia", 2), AjudaLista.coluna("nomebco", 20), AjudaLista.coluna("nomeage", 20) }, registros, false);
 
 		finalizaMetodo("ajudaCibancos");
